Total memory is worked out from whatever happens to be on the first line of /proc/meminfo, and every digit on that line is glued together into one number. This only works while the kernel puts MemTotal first and the line holds no other digits. An empty or different first line silently falls back to 1. The class also cannot report how much memory is currently available, which device reports need alongside the total. Total memory should come from the MemTotal entry wherever it appears. Callers should also be able to ask for currently available memory, in the same kB unit, through getAvailableMemory.

Today the static initializer opens the meminfo path, reads exactly one line, and walks its characters. It keeps every one between '0' and '9' and parses the result as a long. Any exception falls into the catch, which logs "staticModule. " with the exception and sets totalMemory to 1L. The assumption that the first line is MemTotal and holds exactly one number is never checked. If readLine returns null, the trim throws a NullPointerException. If the first line is empty or has no digits, parseLong gets an empty string. Both cases end at 1L, even though a MemTotal line may sit further down.

The digit-gluing is the more dangerous half, because it fails quietly instead of throwing. For the usual line "MemTotal:        3809000 kB" it keeps "3809000" and totalMemory becomes 3809000. Any digit in the key or the unit would be spliced onto the value, though, and nothing would flag it. The rest of the file is never looked at, so the class cannot answer any other memory question.

I want the meminfo reading to be a proper parser that matches lines by key. The total should be one lookup through it, and a new public getAvailableMemory should be another. A line in meminfo is a name, a colon, whitespace, a number and usually " kB". A few entries, such as the HugePages counters, have no unit. I am putting one compiled pattern in a constant, MEMINFO_LINE_PATTERN, that matches the whole trimmed line. It captures the name and the digits, and allows an optional kB suffix without capturing it. The name group stops at the colon, so names with parentheses like "Active(anon)" still match. Lines that do not fit the pattern are skipped, not misread.

The helper, readMemInfoValues, takes several keys and returns a long array in the same order, with -1 for each key it never finds. It reads the file once and stops as soon as every key is filled. That matters for available memory, which needs up to four entries, and one pass is better than opening the file four times. Each slot is filled only while it is still negative and the counter drops per slot, so a repeated key cannot stall the loop. If a read or a parse throws, for example on a number too long for a long, the catch logs it and the method returns whatever it has filled so far. The reader is closed in finally with the same IOUtils.closeQuietly the static block uses today. The helper adds imports for Arrays, Matcher and Pattern.

The static block becomes a single lookup of MemTotal. A non-negative result goes into totalMemory, and a missing key keeps the old 1L fallback, now with a "staticModule." log saying MemTotal was not found. I test for >= 0 rather than > 0 on purpose. A line reading "MemTotal: 0 kB" gave 0 before and still gives 0, so only the truly unreadable cases land on 1. The unit stays the one meminfo itself reports, kB, so existing readers of totalMemory see the same value for every normal device. Initialization order matters: the pattern constant and the key constants sit above the static block, so they are set before it calls the helper.

For available memory I prefer the kernel's own MemAvailable entry when it exists. On kernels that lack it, the value is approximated as MemFree plus Buffers plus Cached, adding each of the last two only when it was found. If even MemFree is missing, the method returns -1 rather than a made-up number. Unlike totalMemory, this value is read fresh on every call, because it changes all the time. Caching it like the IDs below would make it wrong.

Take a meminfo with MemTotal 3809000, MemFree 200000 and MemAvailable 1500000, all in kB. Today totalMemory is 3809000 and nothing reports availability. With the new parser totalMemory is still 3809000, and getAvailableMemory returns 1500000. Now drop MemAvailable and add Buffers 50000 and Cached 900000. getAvailableMemory then returns 200000 + 50000 + 900000 = 1150000. For a file whose first line is blank but which lists MemTotal 3809000 later, the current code ends in the catch with totalMemory at 1. The new code finds the entry and reports 3809000.

I considered parsing the file into a map of every entry, and exposing a generic lookup by name. That gives callers a wide surface tied to kernel field names. It also builds a map of dozens of entries to answer one or two questions. Patching the old loop to stop at the first whitespace after the digits would fix only the gluing. It would still read only the first line and offer no way to get the available figure. The keyed, single-pass helper fixes both with little code.

The header comment says total memory is parsed once at class load. That stays true, but I am extending it to say the value comes from the MemTotal entry and that available memory is read on each request. The log text in the fallback path changes slightly, but the tag and the "staticModule." prefix stay. The Android ID and IMEI code is untouched, so the existing test that resets androidId and expects "" and then "abc" behaves exactly as before.

A test should feed the parser a sample meminfo and pin down several things. A MemTotal that is not on the first line is still found. A value is not spliced with digits from the key. MemAvailable wins over the fallback sum when present. The fallback sum is exact when it is absent. A file with no MemFree gives -1 from getAvailableMemory, and a file with no MemTotal leaves totalMemory at 1. It should also check that an entry without a kB suffix, such as a HugePages counter, still parses.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts and keeps each in a static field. Total memory is parsed from /proc/meminfo
- * once, at class load. The Android ID and IMEI are fetched from the system on first request and
- * returned from the cache afterward.
+ * Reads device facts and keeps each in a static field. Total memory is taken from the MemTotal
+ * entry of /proc/meminfo once, at class load; available memory is read from the same file on every
+ * request. The Android ID and IMEI are fetched from the system on first request and returned from
+ * the cache afterward.
  */
 package com.telnotix.base.aclr.utils;
 
@@ -14,12 +15,22 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
     public static final String TAG = "DeviceUtils";
     public static final String PROP_RELEASE_VERSION = "ro.release.version";
     public static final String MEMINFO_PATH = "/proc/meminfo";
+    public static final String MEMINFO_KEY_TOTAL = "MemTotal";
+    public static final String MEMINFO_KEY_AVAILABLE = "MemAvailable";
+    public static final String MEMINFO_KEY_FREE = "MemFree";
+    public static final String MEMINFO_KEY_BUFFERS = "Buffers";
+    public static final String MEMINFO_KEY_CACHED = "Cached";
+    // "Name:   12345 kB" or "Name: 12"; the unit, when present, is always kB.
+    private static final Pattern MEMINFO_LINE_PATTERN = Pattern.compile("([^:]+):\\s*(\\d+)(?:\\s+kB)?");
 
     public static final String ANDROID_VERSION_FORMAT = "Android %s";
     public static final String RESOLUTION_FORMAT = "%s*%s";
@@ -27,28 +38,39 @@
     public static long totalMemory;
 
     static {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
-            // Only the first line is read and every digit character in it is kept, so "MemTotal:
-            // 3809000 kB" gives 3809000, in the file's own unit.
-            String line = reader.readLine();
-            char[] chars = line.trim().toCharArray();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (char aChar : chars) {
-                if (aChar <= '9' && aChar >= '0') {
-                    stringBuffer.append(aChar);
-                }
-            }
-            totalMemory = Long.parseLong(stringBuffer.toString());
-        } catch (Exception e) {
-            LogTool.v(TAG, "staticModule. " + e.toString());
-            // A missing first line, a line without digits or an unreadable file ends here, leaving
-            // totalMemory at 1 instead of 0.
+        // The MemTotal entry is looked up wherever it stands, so "MemTotal: 3809000 kB" gives
+        // 3809000, in the file's own unit (kB).
+        long total = readMemInfoValues(MEMINFO_KEY_TOTAL)[0];
+        if (total >= 0) {
+            totalMemory = total;
+        } else {
+            LogTool.v(TAG, "staticModule. " + MEMINFO_KEY_TOTAL + " not found");
+            // A missing entry or an unreadable file ends here, leaving totalMemory at 1 instead of 0.
             totalMemory = 1L;
-        } finally {
-            IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Returns the memory currently available, in kB as /proc/meminfo reports it, or -1 if it
+     * cannot be read. Kernels without MemAvailable get MemFree + Buffers + Cached instead.
+     */
+    public static long getAvailableMemory() {
+        long[] values = readMemInfoValues(MEMINFO_KEY_AVAILABLE, MEMINFO_KEY_FREE,
+                MEMINFO_KEY_BUFFERS, MEMINFO_KEY_CACHED);
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        if (values[1] < 0) {
+            return -1L;
+        }
+        long available = values[1];
+        if (values[2] > 0) {
+            available += values[2];
+        }
+        if (values[3] > 0) {
+            available += values[3];
+        }
+        return available;
     }
 
     public static String imei = null;
@@ -93,4 +115,37 @@
             return "";
         }
     }
+
+    /**
+     * Reads /proc/meminfo once and returns the value of each key in the given order, or -1 for a
+     * key that is not found.
+     */
+    private static long[] readMemInfoValues(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
+            int remaining = keys.length;
+            String line;
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                Matcher matcher = MEMINFO_LINE_PATTERN.matcher(line.trim());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String name = matcher.group(1);
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        values[i] = Long.parseLong(matcher.group(2));
+                        remaining--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTool.v(TAG, "readMemInfoValues. " + e.toString());
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return values;
+    }
 }
